When someone changes their password and mistypes the current one, the dialog reports the error and then closes, so the new password has to be entered twice again from scratch. After a rejected current password the dialog should stay open, keep both new entries, and ask for the current password again, with that field empty and focused. Success and unexpected errors should still close the window.

Today every attempt that reaches the manager ends at the same unconditional zamknijOkno call. The failure headed "Błąd uwierzytelnienia" shows its alert with "Podano błędne hasło", falls out of the try statement and closes the dialog, just as success does. The header comment states this as the rule. For a typing slip in one field that is a harsh outcome: the user already has two good new entries in the form, and they vanish with the window. The most recoverable failure here is handled the same way as the least recoverable one.

The smallest sound remedy is to leave the method from that one handler, before the closing call is reached. I could instead move zamknijOkno into the success branch and the general handler, but that repeats the call, and a later handler could forget it. Closing stays the default and the retry is the stated exception. The unexpected-error branch tells the user to contact the administrator, so retyping is unlikely to help there and I leave it closing.

Staying open is not quite enough, because the rejected text would still sit masked in the field. I clear biezaceHaslo and give it focus, so the next keystrokes are the new try. The new entries are not touched, since nothing suggests they are wrong. The alert text should also say what to do next, so its content becomes "Podano błędne hasło. Wpisz bieżące hasło ponownie"; the title and header stay as they are. Because alert.show() does not wait for the alert to be dismissed, the clearing happens while the alert is up, and the form is ready when the user returns to it.

Take a current password of "stare123" typed as "stare124", with "nowehaslo1" in both new fields. Under the present lines, assuming the manager rejects it through this handler, the user sees the alert and the window is gone. Under the new lines the alert appears, the window remains, biezaceHaslo holds an empty string and both new fields still hold "nowehaslo1". Typing "stare123" and submitting again then takes the success path and closes the window. If the first attempt fails with some other exception, the window closes as it does now.

The header comment and the comment above the final zamknijOkno both claim that failures close the window, so both need correcting. One thing still has to be checked: that the manager raises this particular failure only for a wrong current password, since a retry would not help for any other cause. A test should make the manager reject the first call and accept the second, checking that the window is still showing after the first, that only the current password is emptied, and that the window closes after the second. A separate case should pin that an unexpected exception still closes it.

@@ -1,8 +1,10 @@
 /*
  * Handles the password change dialog: validators keep the change button disabled while the new
  * password fields fail their checks, and zmienHaslo compares the two new entries before passing
- * the current and new password to MenadzerUzytkownikow. Each result is shown as an alert, and the
- * window closes after any attempt that reaches the manager, whether it succeeds or fails.
+ * the current and new password to MenadzerUzytkownikow. Each result is shown as an alert. The
+ * window closes after a successful change and after an unexpected error. When the current password
+ * is rejected the window stays open with only that field cleared, so the user can enter it again
+ * without retyping the new password.
  */
 package pl.ixranix.otm.controllers;
 
@@ -97,8 +99,14 @@
 			Alert alert = new Alert(AlertType.ERROR);
 			alert.setTitle("Zmiana hasła nie powiodła się");
 			alert.setHeaderText("Błąd uwierzytelnienia");
-			alert.setContentText("Podano błędne hasło");
+			alert.setContentText("Podano błędne hasło. Wpisz bieżące hasło ponownie");
 			alert.show();
+			// Only the current password was rejected, so both new entries are kept and the dialog
+			// stays open for another try. show() does not block: the field is already empty and
+			// focused when the user comes back from the alert.
+			biezaceHaslo.clear();
+			biezaceHaslo.requestFocus();
+			return;
 		} catch (Exception e) {
 			Alert alert = new Alert(AlertType.ERROR);
 			alert.setTitle("Zmiana hasła nie powiodła się");
@@ -106,8 +114,8 @@
 			alert.setContentText("Skontaktuj się z administratorem");
 			alert.show();
 		}
-		// Reached after success and after either caught failure, so the dialog closes in all three
-		// cases.
+		// Reached after success and after an unexpected error. A rejected current password returns
+		// earlier and leaves the dialog open.
 		zamknijOkno();
 	}
 
